When loading the next page of models fails after the first page has already come in, the model list throws the user back to the inspection form with no model selected. The rows already loaded are lost and they have to search again. A broken reply to a later page also stops paging for good. A failure on a later page should instead show its message and keep the loaded rows on screen. Scrolling to the bottom again should ask for the same page once more. A first-page failure and a device-block reply should behave as they do now.

Today every failed reply runs through the same failure branch of handleModelList. For the "kcma" tenant it shows the server's first message, or the no-results text, and then calls goToInspectionForm(-1). For other tenants a null body gives a network error and goToInspectionForm(-1). A non-null body goes to handleDeviceBlock, which also ends in goToInspectionForm(-1) for any code other than DEVICE_BLOCKED when the first message has a short description. That is right for the first search: nothing is listed, so leaving makes sense. For a load-more reply it is wrong. Forty good rows are already in mModelList, yet one timeout on page 3 throws them away and pops the screen through onBackPressed.

The second weakness is in onScroll's bookkeeping. It raises mPdiPageIndex before posting the next page and records prevVisibleItem. Suppose that request fails, or succeeds with a body that does not parse, which lands in the catch that only shows a network error. Then the index stays one ahead and totalItemCount does not change. With 40 rows, totalPages is 2 and mPdiPageIndex is now 3, so the check mPdiPageIndex <= totalPages never passes again and paging is dead. Even if the index were right, prevVisibleItem already equals the bottom position. Returning there gives the same firstVisibleItem, which the unchanged-position guard ignores.

I need to tell a later-page reply from a first-page reply. A request-in-flight flag set in onScroll is one way. But it could be stranded: a reply broadcast while paused is never received, since the receiver lives only between onResume and onPause. The simpler test is already in the data. mModelList is cleared in onCreateView and only grows on a successful non-empty page. So while it holds rows, any reply must answer a load-more request posted by onScroll. I use !mModelList.isEmpty() as the signal, in both the failure branch and the parse-error catch.

On such a failure I undo onScroll's step. mPdiPageIndex goes back down (never below 1, as a guard) and prevVisibleItem becomes -1. That makes prevVisibleItem < firstVisibleItem true for any real position, so the next scroll callback at the bottom sends the same page again. I keep this in one small method so both failure spots share it. An automatic retry right away, or a retry dialog, would need button labels I have no resources for. It could also loop against a dead network. Leaving the retry to the next scroll at the bottom keeps the user in control. That callback probably comes only from the user moving the list, since nothing in the failure path redraws it.

Device blocking must not be swallowed. A blocked device on page 3 has to reach the same paths as today: the kcma dialog plus return, or handleDeviceBlock's alert for other tenants. So the new early path parses the body as Meta and checks the first app message's code against "DEVICE_BLOCKED" ignoring case, as handleDeviceBlock does. If it matches, control falls through to the existing tenant code unchanged. My check also tolerates a null code, which handleDeviceBlock's own comparison does not. For any other later-page failure I show the server's first short description when there is one, and otherwise the network error, so the user learns why nothing more loaded.

Parsing Meta appears twice already, each time with a try around fromJson that catches JsonSyntaxException and prints the stack trace. I add a small parser in that style that also returns null for a null body. I do not rework the existing blocks to use it, because their behaviour stays as it is.

Two examples make this concrete. Suppose a non-kcma tenant has 40 rows loaded and mPdiPageIndex at 2. The user reaches the bottom at firstVisibleItem 32, so the index becomes 3 and page 3 is posted. The reply has success false and a null body. Today that shows the network error, sets mSelectedModelIndex to -1 and goes back. Afterwards the same error shows, but the 40 rows stay, mPdiPageIndex is 2 and prevVisibleItem is -1. The next bottom callback passes 2 <= 40 / 20 and posts page 3 again. Now take a kcma tenant in the same state whose body parses as Meta with a first message "X" and a code other than DEVICE_BLOCKED. Today that shows "X" and returns with -1. Afterwards "X" shows and the list remains.

The kcma empty-page case is not a failure and stays as it is. An empty or null page with rows already loaded just redraws the list, and paging ends because totalPages no longer grows. A first-page failure with an empty list skips the new path completely and keeps today's dialogs and the -1 return. The inspection form reads mModelList.get(mSelectedModelIndex) when it returns. After this it simply receives fewer -1 returns, because the user now stays on the list after a later-page failure and picks a row normally.

The field comments on mPdiPageIndex and prevVisibleItem become incomplete, since both now move back on failure, so I extend them. The kcma failure comment in handleModelList now covers only the first page or a device-block reply, so I reword it. The header's "Failures show dialogs" still holds.

A test should post a successful page of 20 and then a second page of 20. It should then fail page 3 with a null body and assert three things: mModelList keeps 40 rows, mPdiPageIndex is 2, and goToInspectionForm is not reached. A following onScroll at the bottom should post a request with page index 3. A second test should feed a DEVICE_BLOCKED Meta for a later page and check that the block alert still appears. A third should check that a first-page failure still returns with -1.

@@ -53,7 +53,8 @@
     public ArrayList<HomeList> mPdiList = null;
     /**
      * Number of the last page requested; the first request covers page 1, and each load-more
-     * raises this before asking for the next page.
+     * raises this before asking for the next page. A failed load-more lowers it again so the
+     * same page is asked for once more.
      */
     protected int mPdiPageIndex = 1;
     /**
@@ -77,7 +78,8 @@
 
     /**
      * First visible row at the last load-more check, used so repeated scroll callbacks at one
-     * position trigger only one request.
+     * position trigger only one request. A failed load-more sets it to -1 so the next callback
+     * at the bottom retries.
      */
     int prevVisibleItem;
 
@@ -285,14 +287,31 @@
                 }
             } catch (Exception e) {
                 MizeUtil.displayNetworkError(MainActivity.getInstance());
+                // A later page that cannot be read is asked for again on the next scroll to the
+                // bottom; the rows already shown stay.
+                if (!mModelList.isEmpty()) {
+                    allowPageRetry();
+                }
                 return;
             }
             // Also runs when the page was empty, so the list is redrawn with what it already has.
             displayPDIList();
         } else {
 
-            // For "kcma", a failure shows the server's first message if the body parses as Meta,
-            // otherwise the no-results text, then returns with -1.
+            // A failed later page keeps the rows already loaded on screen and lets the next scroll
+            // to the bottom ask for it again; a device-block reply still takes the paths below.
+            if (!mModelList.isEmpty()) {
+                Meta pageMeta = parseMeta(returnObject);
+                if (!isDeviceBlocked(pageMeta)) {
+                    showPageFailure(pageMeta);
+                    allowPageRetry();
+                    return;
+                }
+            }
+
+            // For "kcma", a failed first page or a device-block reply shows the server's first
+            // message if the body parses as Meta, otherwise the no-results text, then returns
+            // with -1.
             if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma")) {
                 Gson gson = new Gson();
                 Meta meta = null;
@@ -374,6 +393,54 @@
     }
 
     /**
+     * Parses a failure body as Meta; a null or unparsable body gives null.
+     */
+    private Meta parseMeta(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Meta.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the first app message carries the "DEVICE_BLOCKED" code (any case).
+     */
+    private boolean isDeviceBlocked(Meta meta) {
+        return meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0
+                && meta.getAppMessages().get(0).getCode() != null
+                && meta.getAppMessages().get(0).getCode().equalsIgnoreCase("DEVICE_BLOCKED");
+    }
+
+    /**
+     * Shows the server's first short description for a failed later page, or the network error
+     * when the body has none.
+     */
+    private void showPageFailure(Meta meta) {
+        if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0
+                && meta.getAppMessages().get(0).getShortDesc() != null) {
+            MizeUtil.showDialog(MainActivity.getInstance(), meta.getAppMessages().get(0).getShortDesc());
+        } else {
+            MizeUtil.displayNetworkError(MainActivity.getInstance());
+        }
+    }
+
+    /**
+     * Undoes the page step taken in onScroll and clears the last bottom position, so the next
+     * scroll callback at the bottom asks for the same page again.
+     */
+    private void allowPageRetry() {
+        if (mPdiPageIndex > 1) {
+            mPdiPageIndex--;
+        }
+        prevVisibleItem = -1;
+    }
+
+    /**
      * Posts the first-page request on MizeAsyncTask.THREAD_POOL; later pages come from onScroll.
      */
     protected void getModels() {
